The time range view should return the times it was given or the user picked. Today it reads its answers back from the row texts, which stop at the minute. A range that is set and left untouched comes back with the seconds of the moment of asking, and a read straight after setting still yields the old range. We want an untouched side returned to the millisecond, immediately after it is set, and a picked time to mean the start of that minute. Rows must always show the moment that will be returned. Zero still means now.

The view keeps no time of its own. The four TextViews are its whole memory: `initTime` formats two epoch values into them, the picker listener writes strings into them, and `generalTimeMillis` splits those strings on "-" and ":" and rebuilds a moment. Everything the format leaves out is lost on the way in and has to be made up on the way out.

What gets made up is the seconds and milliseconds. The private `generalTimeMillis` starts from `Calendar.getInstance()` and sets only year through minute, so the remaining fields are those of the instant at which somebody asks. Two calls a few seconds apart return two different values for the same rows, although nobody touched anything in between.

Take a device in UTC and a start of 1700000000000, which is 2023-11-14 22:13:20. The rows read "2023-11-14" and "22:13". If the value is asked for when the wall clock stands at 45.5 seconds past some minute, the present code answers 1700000025500, which is 22:13:45.500. With the moment held as a value, the answer is 1700000000000 whenever the question comes.

This matters for the way the view is used. The record filter screen passes its filter's start and end times to `initTime` and later reads both sides back with `generalTimeMillis`. Opening that screen and confirming without a change can therefore shift both ends of the range by up to a minute, and a start that moves later probably drops records that belong in the result.

The second weakness is timing. `initTime` does all its work inside a posted `Runnable`, so until the queue reaches it the rows still hold the earlier texts. Since the texts are the state, a read directly after `initTime` returns the earlier range. The existing comment warns about this, but a setter whose effect arrives at some later point is a trap, and it exists only because display and state are the same thing.

So I separate the two. The view holds one `Calendar` for the start and one for the end, `initTime` replaces them at once, the listener changes one of them, and the row texts are produced from them in a single method, `showMoments`. `generalTimeMillis` then becomes a plain read of the chosen side. The rows are still handed to the pickers as their preselection, but nothing computes a result from them any more.

A smaller remedy would be to add seconds to the parser, either fixed at zero or remembered in an extra field. Fixed zeros still alter an untouched range, and a remembered remainder is half of a held moment with the string round trip kept beside it. Neither helps the read straight after `initTime`. Holding plain `long` values would also work, but every pick changes some calendar fields and keeps the others, so I would build a `Calendar` from the `long` each time anyway.

I keep the redraw posted. The present code posts its `setText` calls, and a caller may depend on that for reaching the UI thread; I have no reason to take it away. The posted run reads the held moments when it executes instead of values captured earlier, so if something changes a moment in between, the rows end up showing the newer one.

Zero keeps its meaning of "now". Today the two string formatters apply that rule; it moves to `momentOf`, where an epoch value enters the view. There is a small gain in that place: a pick that happens to land exactly on the epoch is formatted as what it is, because formatting no longer interprets its input. One visible consequence is that "now" is fixed when the view is built or when `initTime` runs. An untouched end therefore stays at that instant, where the old code combined the displayed minute with the seconds at reading time.

For picks I have to decide what the hidden seconds should be. A user who picks {"9", "5"} sees "09:05" and today gets 09:05 plus whatever second it is when the value is read. I set seconds and milliseconds to zero, so the answer is 09:05:00.000, which is the plain reading of the row. This applies to both sides. Stretching the end to the last millisecond of its minute would be a policy about inclusive ranges that the present code gives no hint of. A date pick leaves the time of day alone, seconds included, since the user said nothing about it.

The three date parts must go into the calendar in one call. Setting the month separately while day 31 is held, with a read in between, would roll over into the next month. The month still needs the minus one because `Calendar` counts from zero. `Calendar` is lenient, as it is in the old parser, and that makes one mismatch disappear: for {"2024", "2", "30"} the old row reads "2024-02-30" while the value returned is 1 March. Now the row is formatted from the result and reads "2024-03-01". Whether the date picker can offer such a day still has to be checked. The same goes for an hour skipped by daylight saving: the row shows the shifted hour that is actually returned, and a later date pick keeps that shifted hour.

Time zones need some care once a `Calendar` lives longer than a single call. It keeps the zone it was created with, while a fresh `SimpleDateFormat` takes the default zone of the day. If the device zone changed while the screen is open, the row would show one hour and a pick would set another. So the formatter takes its zone from the moment it prints, and each `initTime` builds new calendars, which pick up the current default zone just as the old formatting does.

Several pieces lose their purpose. `timeKeepTwoDigital` exists to make a picked "3" look like "03", and the "MM", "dd", "HH" and "mm" patterns already pad. The checks for empty text and missing separators guard a parser that no longer exists, and their fallback to the current time goes with them. `TextUtils` and `Date` are then unused imports. The listener keeps its rules: lengths other than 3 and 2 change nothing, and any tag other than `TYPE_START` means the end. It parses with `Utils.string2Int`, as the old parser does; how that treats a non-numeric part should be checked, though the pickers probably send digits only.

A test should pin the contract through the two public methods and the listener. After `initTime(1700000000000L, 1700003600000L)` both sides return exactly those values, with the main queue not yet run and again after it has run. A two-part pick of {"9", "5"} on the start gives second and millisecond zero and leaves the end untouched; a three-part pick keeps the hour, minute and second. A pick from a held 31st to a 30-day month lands on the chosen day. Finally, `initTime(0, 0)` should return values between the clock readings taken just before and just after the call.

@@ -2,15 +2,13 @@
  * Shows a start and an end moment as four tappable rows (start date, start time, end date, end
  * time), each filled with the current time at construction. Tapping a row opens a date or time
  * picker, passing mOnTimeListener, a start or end tag and the row's current text; the listener
- * writes the picked parts back as zero-padded text into the matching TextView. The displayed
- * strings are the only state: initTime overwrites them and generalTimeMillis parses them back into
- * epoch milliseconds, so the "yyyy-MM-dd" and "HH:mm" formats must stay consistent across display,
- * listener and parser.
+ * writes the picked parts into the held moment of that side and redraws the rows. The two held
+ * moments are the only state: initTime replaces them, generalTimeMillis returns them, and the row
+ * texts are always formatted from them. The texts are read only as the preselection for a picker.
  */
 package com.lordatia.iconvnet.pd01.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PD01TimePickerView extends LinearLayout implements View.OnClickListener {
 
     private TextView mTvStartDate, mTvStartTime, mTvEndDate, mTvEndTime;
     private LinearLayout mLlStartDate, mLlStartTime, mLlEndDate, mLlEndTime;
+    // The moments behind the rows, including the seconds and milliseconds the rows do not show.
+    private Calendar mStartMoment, mEndMoment;
 
     public PD01TimePickerView(Context context) {
         this(context, null);
@@ -58,12 +57,10 @@
         mTvEndDate = (TextView) timePickerView.findViewById(R.id.tvEndDate);
         mTvEndTime = (TextView) timePickerView.findViewById(R.id.tvEndTime);
 
-        // A zero argument makes the formatters use the current time, so all four rows start at the
-        // moment of construction.
-        mTvStartDate.setText(getCurDateStr(0));
-        mTvEndDate.setText(getCurDateStr(0));
-        mTvStartTime.setText(getCurTimeStr(0));
-        mTvEndTime.setText(getCurTimeStr(0));
+        // Zero stands for the current time, so all four rows start at the moment of construction.
+        mStartMoment = momentOf(0);
+        mEndMoment = momentOf(0);
+        showMoments();
 
         mLlStartDate.setOnClickListener(this);
         mLlStartTime.setOnClickListener(this);
@@ -73,34 +70,45 @@
     }
 
     /**
-     * Formats with the default time zone; a timeMills of exactly 0 is read as "now" instead of the
-     * epoch, so the epoch itself can never be shown.
+     * Uses the default time zone; a timeMills of exactly 0 is read as "now" instead of the epoch.
      */
-    private String getCurDateStr(long timeMills) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDateStr = simpleDateFormat.format(new Date(timeMills == 0 ? System.currentTimeMillis() : timeMills));
-        return curDateStr;
-    }
-
-    private String getCurTimeStr(long timeMills) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String curTimeStr = simpleDateFormat.format(new Date(timeMills == 0 ? System.currentTimeMillis() : timeMills));
-        return curTimeStr;
+    private Calendar momentOf(long timeMills) {
+        Calendar moment = Calendar.getInstance();
+        if (timeMills != 0) {
+            moment.setTimeInMillis(timeMills);
+        }
+        return moment;
     }
 
     /**
-     * The update is posted to the view's message queue and runs later on the UI thread, so a
-     * generalTimeMillis call made right after initTime still reads the old texts. Passing 0 for
-     * either argument shows the current time.
+     * Formats in the moment's own time zone, so a row shows the same hour that a pick sets even if
+     * the default zone has changed since the moment was created.
+     */
+    private String formatMoment(Calendar moment, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(moment.getTimeZone());
+        return simpleDateFormat.format(moment.getTime());
+    }
+
+    private void showMoments() {
+        mTvStartDate.setText(formatMoment(mStartMoment, "yyyy-MM-dd"));
+        mTvEndDate.setText(formatMoment(mEndMoment, "yyyy-MM-dd"));
+        mTvStartTime.setText(formatMoment(mStartMoment, "HH:mm"));
+        mTvEndTime.setText(formatMoment(mEndMoment, "HH:mm"));
+    }
+
+    /**
+     * The moments are replaced at once, so generalTimeMillis returns them right after this call;
+     * only the redraw is posted to the view's message queue and runs later on the UI thread.
+     * Passing 0 for either argument takes the current time.
      */
     public void initTime(final long startTime, final long endTime) {
+        mStartMoment = momentOf(startTime);
+        mEndMoment = momentOf(endTime);
         post(new Runnable() {
             @Override
             public void run() {
-                mTvStartDate.setText(getCurDateStr(startTime));
-                mTvEndDate.setText(getCurDateStr(endTime));
-                mTvStartTime.setText(getCurTimeStr(startTime));
-                mTvEndTime.setText(getCurTimeStr(endTime));
+                showMoments();
             }
         });
 
@@ -111,41 +119,8 @@
      * true -> start, false -> end
      */
     public long generalTimeMillis(boolean isStartTime) {
-        // Combines the date row and time row of the chosen side, so the result is only as precise
-        // as the minute shown.
-        if (isStartTime) {
-            return generalTimeMillis(mTvStartDate.getText().toString(), mTvStartTime.getText().toString());
-        } else {
-            return generalTimeMillis(mTvEndDate.getText().toString(), mTvEndTime.getText().toString());
-        }
-    }
-
-    /**
-     * Falls back to the current time when either string is empty, lacks its separator or splits
-     * into too few parts; for example a time of "05" with no colon yields now rather than an
-     * error.
-     */
-    private long generalTimeMillis(String date, String time) {
-        long timeMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)
-                && date.contains("-") && time.contains(":")) {
-            String[] splitDates = date.split("-");
-            String[] splitTimes = time.split(":");
-            if (splitDates.length >= 3 && splitTimes.length >= 2) {
-                // Only year through minute are set, so seconds and milliseconds keep the values
-                // from the moment getInstance was called.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence the minus one: a month part of "03"
-                // becomes Calendar month 2.
-                calendar.set(Utils.string2Int(splitDates[0]),
-                        Utils.string2Int(splitDates[1]) - 1,
-                        Utils.string2Int(splitDates[2]),
-                        Utils.string2Int(splitTimes[0]),
-                        Utils.string2Int(splitTimes[1]));
-                timeMillis = calendar.getTimeInMillis();
-            }
-        }
-        return timeMillis;
+        // An untouched side comes back exactly as it was set, to the millisecond.
+        return isStartTime ? mStartMoment.getTimeInMillis() : mEndMoment.getTimeInMillis();
     }
 
     /**
@@ -158,50 +133,27 @@
             if (times == null || !(times instanceof String[])) {
                 return;
             }
-            String[] originSplitTimes = (String[]) times;
-            // Padding first makes a picked month "3" display as "03", matching what the formatters
-            // produce and the parser splits.
-            String[] splitTimes = timeKeepTwoDigital(originSplitTimes);
+            String[] splitTimes = (String[]) times;
             // Arrays of any length other than 3 or 2 are ignored; any type other than TYPE_START,
-            // null included, updates the end row.
+            // null included, updates the end moment.
+            Calendar moment = timeType == PickerBaseDialog.TIME_TYPE.TYPE_START ? mStartMoment : mEndMoment;
             if (splitTimes.length == 3) {
-                String dateStr = splitTimes[0] + "-" + splitTimes[1] + "-" + splitTimes[2];
-
-                if (timeType == PickerBaseDialog.TIME_TYPE.TYPE_START) {
-                    mTvStartDate.setText(dateStr);
-                } else {
-                    mTvEndDate.setText(dateStr);
-                }
+                // Set in one call, so a held day 31 never meets a shorter month halfway. Calendar
+                // months are zero-based, hence the minus one.
+                moment.set(Utils.string2Int(splitTimes[0]),
+                        Utils.string2Int(splitTimes[1]) - 1,
+                        Utils.string2Int(splitTimes[2]));
+                showMoments();
             } else if (splitTimes.length == 2) {
-                String timeStr = splitTimes[0] + ":" + splitTimes[1];
-                if (timeType == PickerBaseDialog.TIME_TYPE.TYPE_START) {
-                    mTvStartTime.setText(timeStr);
-                } else {
-                    mTvEndTime.setText(timeStr);
-                }
+                moment.set(Calendar.HOUR_OF_DAY, Utils.string2Int(splitTimes[0]));
+                moment.set(Calendar.MINUTE, Utils.string2Int(splitTimes[1]));
+                // A picked time means the start of the minute shown.
+                moment.set(Calendar.SECOND, 0);
+                moment.set(Calendar.MILLISECOND, 0);
+                showMoments();
             }
         }
     };
-
-    /**
-     * keep time format:
-     * `4` to `04`
-     * `04` to `04`
-     */
-    private String[] timeKeepTwoDigital(String[] origins) {
-        // Elements of length one get a leading zero; longer and empty strings are copied
-        // unchanged, and a null element would throw on length().
-        String[] dstNums = new String[origins.length];
-        for (int i = 0; i < origins.length; i++) {
-            if (origins[i].length() == 1) {
-                dstNums[i] = "0" + origins[i];
-            } else {
-                dstNums[i] = origins[i];
-            }
-        }
-
-        return dstNums;
-    }
 
     @Override
     public void onClick(View v) {
